The snapshot type holds twenty numbered source fields. Each field has a source column string and a source table id. Today the only way to read them is through forty separately named getters. Code that walks the fields in order, such as copying, validating or showing every column mapping, has to spell out all twenty names or keep its own switch. That duplication can drift out of step with this class.

I want the column, the table id and the resolved table for a field to be readable by its number, from 1 to 20. A number outside that range should fail clearly instead of quietly returning nothing.

Today the DTO declares twenty String fields, adsField1SourceColumn through adsField20SourceColumn, and twenty matching Table_Id fields, adsField1SourceTableNameId through adsField20SourceTableNameId. Each has its own getter and setter, and each table id also has its own fetch method. The field comment already says each column is paired with a Table_Id of the same field number. The class treats the numbers as meaningful, but it offers no way to use a number as an index. The persistence class copies them one named getter at a time, and any caller that wants to iterate does the same.

The feature is read access by field number. I plan three public methods: getAdsFieldSourceColumn(int), getAdsFieldSourceTableNameId(int) and fetchAdsFieldSourceTableName(int). A public constant ADS_FIELD_COUNT of 20 lets callers write their loop bound without a magic number. I keep all the existing named accessors exactly as they are, because other code calls them by name.

There are a few ways to build the lookup. A twenty-case switch per method would be the most literal, but it repeats the whole list twice more and is easy to mistype. Reflection on the field names would avoid the list, but it is fragile, it hides the link from the compiler and it does not match anything else in this class. What I choose is to build a small array in field-number order inside each getter and index it with fieldNumber - 1. The array is written once per kind, laid out in numeric order. That order matters, because the field declarations themselves are scattered: the first column field is adsField2SourceColumn and the first table field is adsField16SourceTableNameId. Reading the array against the numbers makes a slip easy to spot. The arrays are built fresh on each call from the current field values, so a setter call is reflected right away. There is no cached copy to fall out of date.

The fetch-by-number method reuses the indexed table id getter. It applies the same rule as every numbered fetch: `(id == null) || id.isNull() ? null : (Table) id.getEntity()`. So fetchAdsFieldSourceTableName(n) returns the same result as fetchAdsFieldNSourceTableName() for every n and every state of the id, including the null and isNull cases.

Out-of-range numbers need a definite answer. Returning null or "" for 0 or 21 would look exactly like an unset field. A caller with an off-by-one loop would then never notice. Indexing the array without a check would throw ArrayIndexOutOfBoundsException, which says nothing about field numbers. I add a private checkAdsFieldNumber that throws IllegalArgumentException when the number is below 1 or above ADS_FIELD_COUNT, with a message naming the allowed range and the rejected value. All three new methods pass through it: the two getters call it directly, and the fetch method goes through the table id getter.

Here are some concrete values. On a fresh DTO, getAdsFieldSourceColumn(3) returns "", because the column fields start as "". getAdsFieldSourceTableNameId(3) returns null, because the table ids start as null, and fetchAdsFieldSourceTableName(3) then also returns null. After setAdsField16SourceColumn("CUST_NO"), getAdsFieldSourceColumn(16) returns "CUST_NO", the same value getAdsField16SourceColumn() gives. Under the present lines there is no such method, and a caller has to know to call getAdsField16SourceColumn by name. Calling getAdsFieldSourceColumn(21) throws IllegalArgumentException with the message "Attribute data snapshot field number must be between 1 and 20: 21". Calling getAdsFieldSourceColumn(0) fails the same way with ": 0".

Null values set through the existing setters pass straight through. If setAdsField5SourceColumn(null) was called, getAdsFieldSourceColumn(5) returns null, exactly as the named getter does. I add no defaulting here, because the indexed view must never disagree with the named one.

Two comments need care. The doc comment on the source column fields explains the pairing by number, so I extend it to say both halves can now be read by number. The comment inside fetchAdsField16SourceTableName says each numbered fetch reads only its own Table_Id. That stays true, but I note that the indexed fetch with 16 resolves the same id, so a reader does not assume the two can differ. The persistence code keeps using the named getters and compiles unchanged. fetchAttributeGroupType and the other reference fetches are untouched.

I am not adding indexed setters in this step. Writing by number needs a full switch or a similar dispatch to assign to the right field, and the read side is what iteration mostly needs. Setters can follow separately if someone asks for them. Keeping the addition read-only also means it cannot change the state this DTO carries between layers.

A test should check, for every n from 1 to 20, that the indexed column getter equals the named getter after setting a distinct value such as "col" + n on each field. It should do the same with a distinct mocked Table_Id per field for the table id getter. That pins the array order against the scattered declarations. The test should also cover fetch-by-number with a null id and with an id whose isNull() is true, both returning null. Finally it should check that 0, 21 and a negative number each throw IllegalArgumentException, while 1 and 20 do not.

@@ -24,8 +24,15 @@
 	private long version;
 
 	/**
+	 * Number of attribute data snapshot fields, numbered from 1, that carry a source column and a
+	 * source table.
+	 */
+	public static final int ADS_FIELD_COUNT = 20;
+
+	/**
 	 * Every source column string starts as "" rather than null. Each is paired with a Table_Id
-	 * field of the same field number further down.
+	 * field of the same field number further down. Both can also be read by field number through
+	 * getAdsFieldSourceColumn and getAdsFieldSourceTableNameId.
 	 */
 	private String adsField2SourceColumn = "";
 
@@ -376,6 +383,21 @@
 		adsField17SourceColumn = value;
 	}
 
+	/**
+	 * Method to get the source column of an Attribute Data Snapshot Field by its number, from 1 to
+	 * ADS_FIELD_COUNT. Returns exactly what the matching numbered getter returns.
+	 */
+	public String getAdsFieldSourceColumn(int fieldNumber) {
+		checkAdsFieldNumber(fieldNumber);
+		String[] columns = { adsField1SourceColumn, adsField2SourceColumn, adsField3SourceColumn,
+				adsField4SourceColumn, adsField5SourceColumn, adsField6SourceColumn, adsField7SourceColumn,
+				adsField8SourceColumn, adsField9SourceColumn, adsField10SourceColumn, adsField11SourceColumn,
+				adsField12SourceColumn, adsField13SourceColumn, adsField14SourceColumn, adsField15SourceColumn,
+				adsField16SourceColumn, adsField17SourceColumn, adsField18SourceColumn, adsField19SourceColumn,
+				adsField20SourceColumn };
+		return columns[fieldNumber - 1];
+	}
+
 	/** Method to get Attribute Group Type. */
 	public AttributeGroup_Id getAttributeGroupTypeId() {
 		return attributeGroupTypeId;
@@ -489,6 +511,7 @@
 
 		// Same null-or-isNull rule. Each of the twenty field-numbered table fetch methods reads
 		// only the Table_Id of its own number, so field 16 here never looks at field 10's table.
+		// fetchAdsFieldSourceTableName(16) resolves the same id and gives the same result.
 		return (id == null) || id.isNull() ? null : (Table) id.getEntity();
 	}
 
@@ -812,6 +835,30 @@
 	public Table fetchAdsField1SourceTableName() {
 		Table_Id id = getAdsField1SourceTableNameId();
 
+		return (id == null) || id.isNull() ? null : (Table) id.getEntity();
+	}
+
+	/**
+	 * Method to get the source table id of an Attribute Data Snapshot Field by its number, from 1
+	 * to ADS_FIELD_COUNT. Returns exactly what the matching numbered getter returns.
+	 */
+	public Table_Id getAdsFieldSourceTableNameId(int fieldNumber) {
+		checkAdsFieldNumber(fieldNumber);
+		Table_Id[] tableIds = { adsField1SourceTableNameId, adsField2SourceTableNameId,
+				adsField3SourceTableNameId, adsField4SourceTableNameId, adsField5SourceTableNameId,
+				adsField6SourceTableNameId, adsField7SourceTableNameId, adsField8SourceTableNameId,
+				adsField9SourceTableNameId, adsField10SourceTableNameId, adsField11SourceTableNameId,
+				adsField12SourceTableNameId, adsField13SourceTableNameId, adsField14SourceTableNameId,
+				adsField15SourceTableNameId, adsField16SourceTableNameId, adsField17SourceTableNameId,
+				adsField18SourceTableNameId, adsField19SourceTableNameId, adsField20SourceTableNameId };
+		return tableIds[fieldNumber - 1];
+	}
+
+	/** Method to get the source table of an Attribute Data Snapshot Field by its number. */
+	public Table fetchAdsFieldSourceTableName(int fieldNumber) {
+		Table_Id id = getAdsFieldSourceTableNameId(fieldNumber);
+
+		// Same null-or-isNull rule as the numbered fetch methods.
 		return (id == null) || id.isNull() ? null : (Table) id.getEntity();
 	}
 
@@ -839,6 +886,14 @@
 		this.language_longDescription = this.modifyVarCharString("language_longDescription", value, 4000);
 	}
 
+	/** Reject a field number outside 1 to ADS_FIELD_COUNT. */
+	private void checkAdsFieldNumber(int fieldNumber) {
+		if ((fieldNumber < 1) || (fieldNumber > ADS_FIELD_COUNT)) {
+			throw new IllegalArgumentException("Attribute data snapshot field number must be between 1 and "
+					+ ADS_FIELD_COUNT + ": " + fieldNumber);
+		}
+	}
+
 	@Override
 	public AttributeDataSnapshotType newEntity() {
 		// The cast assumes the base class creates an AttributeDataSnapshotType, the type this DTO
